The test list mixes tests that already have a score with tests that do not, and a screen has no way to show only one group. A user with a long list has to scroll through finished tests to find the ones still to take.

Let a screen narrow the list to scored tests, to unscored tests, or back to everything. The choice should hold when a new list is supplied. Row taps must still report the test's position in the list the screen supplied, so existing tap handling opens the right test. Screens that never narrow the list must behave as they do today.

The adapter already draws a firm line between two kinds of test. When an entry has a paperNum, the row shows the number followed by "分" and hides the image and height views; when it has none, the score is hidden and the other two appear. The user sees that distinction on every row, but nothing lets a screen act on it. getItemCount returns datas.size(), and binding reads itemInfos at the row's own position, so every supplied entry is always a row.

A screen could filter its own list and hand the adapter a shorter one. That is where trouble would start, because the tap callback carries only an int. ExamListActivity and ExamListFrigment both pass a list to setDatas, register themselves through setOnItemClickListener and receive onItemClick(int position). They probably use that number to look into the same list they passed in. If they passed a shortened copy, each would need its own translation back to the full list, and forgetting it would open the wrong test without any error.

So the narrowing belongs in the adapter, which is the one place that knows both the row position and the supplied list. It can keep the full list untouched, decide which entries become rows, and report taps in terms of the full list. The meaning of the callback then does not depend on whether a filter is in force.

For the representation I keep a list of positions into itemInfos, in order, instead of a second list of entries. A copied list of entries would be enough to draw the rows, but to answer a tap I would have to search for the entry again, and two entries could be equal or even the same object. An index list gives the answer directly and leaves itemInfos and datas referring to what the caller supplied.

When nothing is narrowed, that index list is null rather than a full run of 0, 1, 2 and so on. This matters for compatibility. Today the count follows datas at the moment it is asked, so a screen that adds to its list in place and then notifies the adapter gets the new rows. With a full index list computed at setDatas time, such additions would stay hidden. With null, getItemCount still returns datas.size() and the row position is used as it is, so screens that never touch the filter take the same path as before.

The choice itself is a small enum with three values: ALL, SCORED and UNSCORED. A boolean would cover only two of the three states, and int constants would accept numbers that mean nothing. ALL is the initial value. The filter must be non-null, and the comment on the setter says so; I see no sensible meaning for null that ALL does not already express.

The test for "has a score" now exists in one helper, isScored, which checks that paperNum is not null. Binding uses it to choose between the score and the image, and the enum uses it to accept or reject an entry. If the two checks were written separately they could drift apart, and a row showing an image could turn up in the scored list. The condition is the same one binding uses now, so the look of a row does not change.

Take three entries: "A" with a paperNum of 85, "B" with none, and "C" with 70. Under the present lines there are always three rows, and tapping "C" reports 2. With SCORED, the index list holds 0 and 2, so the count is two. Row 1 translates to 2, shows "C" with "70分", and a tap reports 2, the same number as in the full list. Passing the raw row position would have reported 1, which is "B".

With UNSCORED on the same data the index list holds only 1. The single row at position 0 shows "B" with the image and height views, and a tap reports 1. Returning to ALL sets the index list back to null, and the three rows come back in their original order. If no entry matches, the index list is empty rather than null, so the count is 0 and the full list does not reappear by mistake.

The order of calls needs care. A screen may choose a filter before its data arrives, and at that point itemInfos is null. There is nothing to index, so the index list stays null and the count still comes from datas as it does now. When refresh or setDatas then supplies a list, both rebuild the index list after storing itemInfos and before notifying, so the earlier choice takes effect at once. The same step keeps a filter in force when one list replaces another, and prevents indexes computed for an old, longer list from being used against a shorter one.

In-place changes while a filter is in force are the one case that needs cooperation from the caller. If a test gains a paperNum after the index list is built, notifying alone redraws the row but does not move it out of the unscored group, and removing entries could leave an index past the end. I could rebuild the indexes every time the count is asked for, but the count is read often during layout and each read would walk the whole list. Instead the filter setter always rebuilds, even when given the value already in force, and its comment says to call it again after changing the list in place.

The tap listener captures the translated position when the row is bound. Looking it up again at tap time would read the index list as it stands then, which may already belong to a newly chosen filter while the old row is still on screen. The captured number refers to the supplied list, so it still names the entry the user sees as long as that list itself is unchanged. The comment above the listener currently speaks of the position the holder was last bound at, so it has to change too, and the callback's own description should state which position it delivers.

Changing the filter calls notifyDataSetChanged, the same way refresh and setDatas announce new data. Finer notifications could animate rows in and out, but they would require comparing the old and new index lists, and the adapter's other updates make no such effort. A full notification also rebinds the rows, which gives each one a listener with the right position.

A test should use the three entries above and check the count and the reported positions for each of the three filters. It should also choose UNSCORED before supplying data, swap in a second list while SCORED is active, try a list with no matches, and give an entry a paperNum in place before applying the same filter again. One more case should add to the list in place under ALL and confirm that the count grows, assuming the base class keeps the list object it is given, since that is the path existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists test entries, each showing a title and either a score or an image-and-height view, and
- * forwards row taps by position to an OnItemClickListener set by the caller.
+ * forwards row taps by position to an OnItemClickListener set by the caller. The rows can be
+ * narrowed to the tests that have a score or to those that have none.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -19,14 +20,24 @@
 import com.ellavik.neiquan.company.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.company.info.SaleListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Test list rows. getItemCount uses the base class's datas, while binding reads itemInfos.
- * setDatas and refresh both update datas and itemInfos.
+ * Test list rows. While every entry is shown, getItemCount uses the base class's datas and binding
+ * reads itemInfos at the row's position. While a score filter narrows the list, both go through
+ * shownPositions instead. setDatas and refresh both update datas, itemInfos and shownPositions.
  */
 public class TestPositionAdapter extends BaseRecycleViewAdapter {
     private List<SaleListInfo> itemInfos;
+
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
+
+    /**
+     * Positions in itemInfos of the entries that have a row, in list order. Null while the list is
+     * not narrowed, in which case row positions and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Both listeners are optional; with a null onItemClickListener, row taps do nothing.
@@ -49,13 +60,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener is replaced on every bind and reports the position this holder was last
-        // bound at.
+        final int dataPosition = toDataPosition(position);
+        // The listener is replaced on every bind and reports the position, in the supplied list,
+        // of the entry this holder was last bound to. With a score filter in force that can differ
+        // from the row's own position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -63,12 +76,13 @@
         // Until refresh or setDatas supplies a list, bound rows keep the layout's default content.
         if (null != itemInfos) {
             ViewHolder h = (ViewHolder) holder;
-            h.mTvTitle.setText(itemInfos.get(position).name);
+            SaleListInfo info = itemInfos.get(dataPosition);
+            h.mTvTitle.setText(info.name);
             // The score is shown only when paperNum is set, e.g. a paperNum of 85 shows "85分".
             // Otherwise the image and height views are shown and the score is hidden.
-            if (null != itemInfos.get(position).paperNum) {
+            if (isScored(info)) {
                 h.iv.setVisibility(View.GONE);
-                h.tvNum.setText(itemInfos.get(position).paperNum + "分");
+                h.tvNum.setText(info.paperNum + "分");
                 h.tvNum.setVisibility(View.VISIBLE);
                 h.tvHeight.setVisibility(View.GONE);
             } else {
@@ -84,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return null == shownPositions ? datas.size() : shownPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -96,12 +110,25 @@
     }
 
     /**
+     * Narrows the rows to the entries the given filter accepts, in their original order. The filter
+     * must be non-null and stays in force for lists supplied later.
+     * After changing the supplied list in place while it is narrowed, call this again, with the
+     * same filter if need be, so that the rows are chosen anew.
+     */
+    public void setScoreFilter(ScoreFilter scoreFilter) {
+        this.scoreFilter = scoreFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The same list object is stored in both places, so both refer to one list until the next
-     * call.
+     * call. The score filter in force is applied to the new list.
      */
     public void refresh(List<SaleListInfo> itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -109,7 +136,34 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        // Null rather than a full list of positions, so that the count keeps following datas.
+        if (null == itemInfos || scoreFilter == ScoreFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (scoreFilter.accepts(itemInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Translates a row position into a position in the supplied list.
+     */
+    private int toDataPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
+    }
+
+    private static boolean isScored(SaleListInfo info) {
+        return null != info.paperNum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +213,28 @@
     }
 
     /**
-     * Callback for a tap on a whole row, given its position.
+     * Callback for a tap on a whole row, given the position of its entry in the supplied list,
+     * whether or not a score filter is in force.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Chooses which entries get a row: all of them, those with a score, or those without one.
+     */
+    public enum ScoreFilter {
+        ALL, SCORED, UNSCORED;
+
+        boolean accepts(SaleListInfo info) {
+            switch (this) {
+                case SCORED:
+                    return isScored(info);
+                case UNSCORED:
+                    return !isScored(info);
+                default:
+                    return true;
+            }
+        }
+    }
 }
